Subclasses of the fuseable relay cannot take part in the subscription handshake. onSubscribe is final and hands the relay downstream immediately, so an operator cannot prepare its own state before downstream sees the subscription. It also cannot stop the handoff when setup fails, or act once downstream has made its first request or fusion choice. Operators need a supported way to run code just before and just after downstream is subscribed, and to stop the handoff. The existing upstream validation and single assignment must stay as they are.

Today onSubscribe does four things in fixed order. It asks SubscriptionHelper.validate whether this subscription may be accepted, stores it in upstream, and keeps it as queue if it is a FuseableQueue. Then it calls downstream.onSubscribe(this). The method is final, which is right, because the validation and the single assignment of upstream must not be bypassed. The cost is that a subclass has no point between "upstream is known" and "downstream has the relay". It also has no point right after downstream has set itself up.

That matters for this class in particular. While downstream is inside onSubscribe it may call request, which goes straight to upstream.request, or requestFusion, which sets sourceMode when the upstream queue agrees. Any state an operator needs in order to answer those calls or their results has to exist before the handoff. Deciding anything from the fusion outcome has to wait until after it. The only alternative open to a subclass now is lazy setup inside onNext or poll. That is awkward, and it comes too late for decisions about the first request.

I plan to add two protected hooks that onSubscribe calls. beforeDownstream returns a boolean and runs after upstream and queue are set but before downstream.onSubscribe. afterDownstream runs after downstream.onSubscribe returns. Both defaults are neutral: true and an empty body. So every existing subclass behaves exactly as now. Validation, the assignment of upstream and the queue detection stay as they are and stay first, so the hooks always see a valid upstream and, where upstream is fuseable, a non-null queue.

I considered loosening onSubscribe from final so that subclasses could override it and call super. That invites overrides that forget the validate check or reorder the assignment, and it is exactly why the method is final. A single boolean hook plus a void hook keeps the invariant inside this class and still gives subclasses both sides of the handoff.

A false return from beforeDownstream means the subclass has decided the subscription cannot proceed, for instance because its own setup threw. In that case I skip both downstream.onSubscribe and afterDownstream. I do not cancel upstream automatically. The subclass knows whether it wants to cancel, report, or hand downstream some other subscription first, so the javadoc says the override is responsible for cancelling upstream and for signalling downstream itself. That keeps this class from picking one recovery policy for all operators. afterDownstream only runs on the true path, so it never sees a downstream that was not subscribed.

Take an example. Downstream calls requestFusion(2) and then request(5) from its onSubscribe, and the upstream queue grants 2. Under the present lines, sourceMode becomes 2 and upstream receives request(5). The subclass learns of none of this until items arrive. Under the new lines the same calls happen in the same order. Then afterDownstream runs and can already read sourceMode == 2 and set itself up for polling. In a second example a subclass's beforeDownstream returns false. Today that case cannot be expressed: downstream.onSubscribe is always called. With the hooks, downstream.onSubscribe is not called by this class at all, and afterDownstream does not run.

The "assigned once" remark in onSubscribe also covers the hooks now. A second subscription is refused by validate, so the hooks run at most once per relay. I extend that comment and the header comment so both describe the hooks. No other method changes. request, cancel, requestFusion and the terminal methods keep their behaviour. Nothing that callers pass today is affected, because the new methods are protected additions with neutral defaults.

Tests should pin down four things. First, the order: beforeDownstream, then downstream.onSubscribe, then afterDownstream. Second, a request made by downstream from its onSubscribe reaches upstream before afterDownstream runs. Third, a false return suppresses both downstream.onSubscribe and afterDownstream and leaves upstream uncancelled by this class. Fourth, a second onSubscribe call with a different subscription never reaches either hook.

@@ -3,7 +3,9 @@
  * as the Subscription, forwards request and cancel to upstream, and exposes upstream's
  * FuseableQueue for fusion when there is one. done makes the first onComplete or onError final,
  * and later errors go to the unhandled-error reporter. Here clear is not final, so subclasses may
- * override it.
+ * override it. onSubscribe itself is final, but subclasses can run code just before and just after
+ * the handoff to downstream through beforeDownstream and afterDownstream, and can stop the handoff
+ * by returning false from beforeDownstream.
  */
 package app.rx;
 
@@ -25,6 +27,25 @@
 
     public BaseFuseableSubscriber(Observer2 actual) {
         this.downstream = actual;
+    }
+
+    /**
+     * Called once upstream (and queue, if upstream is fuseable) is set, before this relay is
+     * handed downstream. Returning false stops the handoff: downstream.onSubscribe is not called
+     * and afterDownstream is skipped, so the override is responsible for cancelling upstream and
+     * for signalling downstream itself.
+     * @return true to continue handing this relay downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after downstream.onSubscribe has returned, so downstream has already had its chance
+     * to request or to ask for fusion; sourceMode is set if fusion was granted.
+     */
+    protected void afterDownstream() {
+        // nothing by default
     }
 
     @Override
@@ -58,7 +79,7 @@
     @Override
     public final void onSubscribe(Subscription s) {
         // SubscriptionHelper.validate refuses a second subscription, cancelling the new one and
-        // reporting it, so upstream is assigned once.
+        // reporting it, so upstream is assigned once and the hooks run at most once.
         if (SubscriptionHelper.validate(upstream, s)) {
             upstream = s;
 
@@ -66,7 +87,11 @@
                 queue = (FuseableQueue) s;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
     }
 
